Callers cannot find out whether the transaction factory will build a given transaction type except by calling the creator and handling whatever comes back: a null or one of two exceptions. The set of enabled types does not settle it either. Cash advance is refused even when enabled, and tip adjust also depends on the account's gratuity setting. We want callers to be able to ask beforehand, for one type or for all enabled types, whether it can be built right now and, if not, why. The answers must match what the creators do, whose results and exceptions stay as they are.

The factory's own header comment states the awkward part plainly: disabled types are signalled three ways. Some creators return null, some throw UnsupportedOperationException, some throw ECLCommerceException, and a few throw whatever the enabled sets contain. Code that merely wants to decide whether to offer an operation has no neutral way to ask. It has to attempt the creation, with an amount or an identifier it may not have yet, and interpret the outcome.

The obvious substitute is getTransactionTypes, which hands out the enabled set. It answers a narrower question: what the factory was configured with, not what it will build. Two creators show the gap. createCashAdvanceTransaction evaluates transactionTypes.contains for CASH_ADVANCE, discards the result and throws ECLTransactionCashAdvanceNotSupported in every case. createTipAdjustTransaction passes its type check and then still refuses unless the account information exists and its gratuity value is exactly ECLTriState.YES.

A concrete case makes this visible. Suppose the enabled set holds SALE, CASH_ADVANCE and TIP_ADJUST, and no provider has been attached. Today getTransactionTypes returns all three. Asking for a cash advance throws, and asking for a tip adjustment throws ECLTransactionTipNotAllowedForAccount because the account information is null. So two of the three entries in the set are false promises, and nothing short of calling the creators reveals it.

I want one method that takes a transaction type and returns the outcome with its reason. Three refusals matter to a caller: the factory never builds the type, the type is not in the enabled set, or the account does not permit it. These lead to different reactions. The first is permanent, the second is a matter of configuration, and the third can change as soon as the account data does. A bare boolean would flatten them, so getAvailability returns a small nested enum, and canCreate sits on top of it for the common yes or no question.

With the same example set, the new answers are AVAILABLE for SALE, NOT_BUILT for CASH_ADVANCE and NOT_ALLOWED_FOR_ACCOUNT for TIP_ADJUST, and getAvailableTransactionTypes returns a set holding only SALE. If a provider is then attached whose account reports gratuity as YES, the next call gives AVAILABLE for TIP_ADJUST and the set grows to two. A type such as GET_TOKEN, absent from the enabled set, comes out as NOT_ENABLED, which corresponds to the ECLTransactionTypeNotSupported that its creator throws.

To separate "never built" from "not enabled" the factory needs to state which types it has a working creator for. I list these in a constant, BUILDABLE_TYPES, rather than listing the ones it rejects. A positive list fails safely: if the transaction type enum gains a value nobody has written a creator for, the query says NOT_BUILT instead of promising something that does not exist. The price is that adding a creator means adding its type to the list, so the comment on the constant says so.

The order of the checks matters. Tip adjustment currently looks at the enabled set first and only then at the account, so a disabled TIP_ADJUST yields ECLOperationNotSupported even when gratuity is also off. getAvailability keeps that sequence: built at all, then enabled, then allowed for the account. Reversing the last two would silently change which error code reaches callers.

I considered leaving the creators alone and adding only the query. That puts the gratuity rule in two places, and the first time one of them changes the query begins to lie. Instead, the creators that refuse with an exception ask the new method, and each keeps its own exception. The pre-auth increment and balance inquiry still throw UnsupportedOperationException, while reset lodging data, manual settlement, get token and signature capture still throw ECLTransactionTypeNotSupported. For those six the types are all in BUILDABLE_TYPES and carry no account condition, so the outcome depends on exactly the membership test it depends on now.

The creators that return null for a disabled type are a different matter. Their answer is already harmless to probe, and the class comment describes null as the signal for a disabled type and nothing more. I leave them as they are, so the agreement between them and the query has to be held by a test rather than by shared code. Making every creator fail in one uniform way would be tidier still, but TransactionProcessor returns these results straight through its own methods, so whoever sits above it probably relies on the present mix of nulls and exceptions.

Tip adjustment is the one creator that needs more than yes or no, because its two refusals have different codes. It reads the availability once into a local and branches on that. Calling canCreate and then asking again for the reason could consult the provider twice and get two different answers, since the provider may report changed account data at any moment. With one read, the decision and the error code come from the same observation. Stamping the account details remains a separate step afterwards, as it is today.

For cash advance I drop the membership test whose result is thrown away. It reads as though the enabled set had some influence, which it does not, and the comment can now point at the list that records the fact. The creator still throws the same code for every input.

The query is a snapshot, and its documentation should admit that. The enabled set and the account can both change between the question and the creation, so a creator may still refuse after an AVAILABLE answer, and callers must keep their handling. For the same reason I store nothing: every call reads the current set and the current provider. getAvailableTransactionTypes returns a newly made set, so a caller can filter it further without disturbing the factory's own whitelist, which getTransactionTypes returns by reference.

Two limits are worth writing down. The question is asked per transaction type, so SALE and PRE_AUTH describe the plain creators only; the level 3 variants have no type of their own in the question and are rejected regardless, so I say so on the method. Passing null is harmless, because EnumSet.contains answers false for null, and the result is NOT_BUILT.

A test should pin agreement more than individual values. For each type in BUILDABLE_TYPES, with the type enabled and an account that allows gratuity, the query says AVAILABLE and the matching creator returns an object; with the type removed, it says NOT_ENABLED and the creator refuses in its established way. Tip adjustment deserves its own cases: no provider, gratuity NO, gratuity YES, and disabled with gratuity off, where ECLOperationNotSupported must still win. Cash advance should be NOT_BUILT whether or not it is enabled, and altering the returned set of available types must leave the factory's enabled set untouched.

@@ -3,7 +3,9 @@
  * was constructed with, and stamps the transactions with account details read from an optional
  * configuration provider. Disabled types are signalled three ways: the cash and card tenders and
  * several transaction kinds return null, others throw UnsupportedOperationException or
- * ECLCommerceException, and some creators throw regardless of the enabled sets. The provider is
+ * ECLCommerceException, and some creators throw regardless of the enabled sets. Callers that want
+ * to know beforehand can ask for the availability of a transaction type, which follows the same
+ * rules and also tells why a type would be refused. The provider is
  * attached after construction and queried again on every create call, so changed account or
  * session data applies to the next object built. Until it is set, its getters yield null and
  * transactions get no terminal name or credentials hash.
@@ -29,6 +31,49 @@
     private final static int HEIGHT = 25;
 
     /**
+     * The transaction types that have a working create method here. A type missing from this list
+     * is refused even when it is enabled, so a new create method has to add its type.
+     */
+    private final static EnumSet<ECLTransactionType> BUILDABLE_TYPES = EnumSet.of(
+            ECLTransactionType.SALE,
+            ECLTransactionType.LINKED_REFUND,
+            ECLTransactionType.STANDALONE_REFUND,
+            ECLTransactionType.VOID,
+            ECLTransactionType.PRE_AUTH,
+            ECLTransactionType.PRE_AUTH_INCREMENT,
+            ECLTransactionType.PRE_AUTH_COMPLETE,
+            ECLTransactionType.PRE_AUTH_DELETE,
+            ECLTransactionType.RESET_LODGING_DATA,
+            ECLTransactionType.TIP_ADJUST,
+            ECLTransactionType.BALANCE_INQUIRY,
+            ECLTransactionType.MANUAL_SETTLEMENT,
+            ECLTransactionType.GET_TOKEN,
+            ECLTransactionType.SIGNATURE_CAPTURE);
+
+    /**
+     * Tells whether a transaction type can be built at the moment and, if not, what stands in the
+     * way.
+     */
+    enum Availability {
+        /**
+         * The create method for the type returns a transaction.
+         */
+        AVAILABLE,
+        /**
+         * The factory never builds the type, whatever types are enabled.
+         */
+        NOT_BUILT,
+        /**
+         * The factory could build the type, but it is not among the enabled transaction types.
+         */
+        NOT_ENABLED,
+        /**
+         * The type is enabled, but the current account does not permit it or is not known yet.
+         */
+        NOT_ALLOWED_FOR_ACCOUNT
+    }
+
+    /**
      * Acts as the whitelist for the create methods; the set is stored by reference, so later
      * changes the caller makes to it are seen by the factory.
      */
@@ -54,6 +99,59 @@
 
     EnumSet<ECLTransactionType> getTransactionTypes() {
         return transactionTypes;
+    }
+
+    /**
+     * Works out whether the given type can be built right now. Nothing is remembered: the enabled
+     * types and the account are read on every call, so the answer may change before the create
+     * method is called, and callers still have to handle a refusal there.
+     *
+     * SALE and PRE_AUTH stand for the plain transactions only; their level 3 variants are always
+     * rejected.
+     */
+    Availability getAvailability(ECLTransactionType type) {
+        if (!BUILDABLE_TYPES.contains(type)) {
+            return Availability.NOT_BUILT;
+        }
+        // The enabled types come before the account, so a disabled type is reported as such even
+        // when the account would not permit it either.
+        if (!transactionTypes.contains(type)) {
+            return Availability.NOT_ENABLED;
+        }
+        if (type == ECLTransactionType.TIP_ADJUST && !isGratuityAllowed()) {
+            return Availability.NOT_ALLOWED_FOR_ACCOUNT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Short form of getAvailability for callers that do not need the reason.
+     */
+    boolean canCreate(ECLTransactionType type) {
+        return getAvailability(type) == Availability.AVAILABLE;
+    }
+
+    /**
+     * The enabled types that can really be built right now. Unlike getTransactionTypes this is a
+     * new set on every call, so changing it does not affect the factory.
+     */
+    EnumSet<ECLTransactionType> getAvailableTransactionTypes() {
+        EnumSet<ECLTransactionType> available = EnumSet.noneOf(ECLTransactionType.class);
+        for (ECLTransactionType type : transactionTypes) {
+            if (canCreate(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Gratuity must be exactly YES; NO, any other tri-state value or missing account information
+     * all count as not allowed.
+     */
+    private boolean isGratuityAllowed() {
+        ECLAccountInformation info = getAccountInformation();
+        return info != null && info.isGratuityEnabled() == ECLTriState.YES;
     }
 
     /**
@@ -218,7 +316,7 @@
     // pre auth increment transaction
     ECLCurrencyTransactionInterface createPreAuthIncrementTransaction(ECLMoney amount, String transactionIdentifier) throws UnsupportedOperationException {
         // Unlike the plain pre-auth, a disabled increment type throws instead of returning null.
-        if (!transactionTypes.contains(ECLTransactionType.PRE_AUTH_INCREMENT)) {
+        if (!canCreate(ECLTransactionType.PRE_AUTH_INCREMENT)) {
             throw new UnsupportedOperationException();
         } else {
             CurrencyTransaction ct = new CurrencyTransaction(amount, ECLTransactionType.PRE_AUTH_INCREMENT, getTerminalConfiguration());
@@ -265,7 +363,7 @@
 
     // reset lodging data
     ECLResetLodgingDataTransactionInterface createResetLodgingDataTransaction(String transactionIdentifier, ECLLodgingData lodgingData) throws ECLCommerceException {
-        if (!transactionTypes.contains(ECLTransactionType.RESET_LODGING_DATA)) {
+        if (!canCreate(ECLTransactionType.RESET_LODGING_DATA)) {
             // A disabled type reports ECLTransactionTypeNotSupported rather than returning null.
             throw new ECLCommerceException(ECLCommerceError.Codes.ECLTransactionTypeNotSupported);
         } else {
@@ -279,26 +377,24 @@
 
     // tip adjust transaction
     ECLTipAdjustTransactionInterface createTipAdjustTransaction(String transactionIdentifier, ECLMoney tipAmount, boolean lastTransaction) throws ECLCommerceException {
-        if (!transactionTypes.contains(ECLTransactionType.TIP_ADJUST)) {
+        // Read once, so that the decision and the error code rest on the same account data.
+        Availability availability = getAvailability(ECLTransactionType.TIP_ADJUST);
+        if (availability == Availability.NOT_ALLOWED_FOR_ACCOUNT) {
+            // Only reached for an enabled type; a disabled TIP_ADJUST reports
+            // ECLOperationNotSupported below, whatever the account says.
+            throw new ECLCommerceException(ECLCommerceError.Codes.ECLTransactionTipNotAllowedForAccount);
+        } else if (availability != Availability.AVAILABLE) {
             throw new ECLCommerceException(ECLCommerceError.Codes.ECLOperationNotSupported);
         } else {
-            ECLAccountInformation info = getAccountInformation();
-            // Gratuity must be exactly YES; NO, any other tri-state value or a missing provider
-            // all give the account-level error. This runs after the type check, so a disabled
-            // TIP_ADJUST reports ECLOperationNotSupported first.
-            if (info == null || info.isGratuityEnabled() != ECLTriState.YES) {
-                throw new ECLCommerceException(ECLCommerceError.Codes.ECLTransactionTipNotAllowedForAccount);
-            } else {
-                TipAdjustTransaction tipAdjust = new TipAdjustTransaction(transactionIdentifier, tipAmount, lastTransaction);
-                applyAccountDetails(tipAdjust);
-                return tipAdjust;
-            }
+            TipAdjustTransaction tipAdjust = new TipAdjustTransaction(transactionIdentifier, tipAmount, lastTransaction);
+            applyAccountDetails(tipAdjust);
+            return tipAdjust;
         }
     }
 
     // balance inquiry
     ECLBalanceInquiryTransactionInterface createBalanceInquiryTransaction() throws UnsupportedOperationException {
-        if (!transactionTypes.contains(ECLTransactionType.BALANCE_INQUIRY)) {
+        if (!canCreate(ECLTransactionType.BALANCE_INQUIRY)) {
             // Disabled balance inquiry throws UnsupportedOperationException, not
             // ECLCommerceException.
             throw new UnsupportedOperationException();
@@ -311,14 +407,14 @@
 
     //cash advance
     ECLCurrencyTransactionInterface createCashAdvanceTransaction(ECLMoney amount) throws ECLCommerceException {
-        transactionTypes.contains(ECLTransactionType.CASH_ADVANCE);
-        // Cash advance is always rejected, whether or not CASH_ADVANCE is enabled.
+        // Cash advance is always rejected, whether or not CASH_ADVANCE is enabled, which is why
+        // BUILDABLE_TYPES leaves it out.
         throw new ECLCommerceException(ECLCommerceError.Codes.ECLTransactionCashAdvanceNotSupported);
     }
 
     // manual settlement
     ECLManualSettlementTransactionInterface createManualSettlementTransaction() throws ECLCommerceException {
-        if (!transactionTypes.contains(ECLTransactionType.MANUAL_SETTLEMENT)) {
+        if (!canCreate(ECLTransactionType.MANUAL_SETTLEMENT)) {
             throw new ECLCommerceException(ECLCommerceError.Codes.ECLTransactionTypeNotSupported);
         } else {
             // Returned without applyAccountDetails, so this transaction gets no terminal name or
@@ -329,7 +425,7 @@
 
     // get token
     ECLGetTokenTransactionInterface createGetTokenTransaction() throws ECLCommerceException {
-        if (!transactionTypes.contains(ECLTransactionType.GET_TOKEN)) {
+        if (!canCreate(ECLTransactionType.GET_TOKEN)) {
             throw new ECLCommerceException(ECLCommerceError.Codes.ECLTransactionTypeNotSupported);
         } else {
             // Built with no amount or original identifier; only the account details are applied.
@@ -341,7 +437,7 @@
 
     // signature capture transaction
     ECLSignatureCaptureTransactionInterface createSignatureCaptureTransaction() throws ECLCommerceException {
-        if (!transactionTypes.contains(ECLTransactionType.SIGNATURE_CAPTURE)) {
+        if (!canCreate(ECLTransactionType.SIGNATURE_CAPTURE)) {
             throw new ECLCommerceException(ECLCommerceError.Codes.ECLTransactionTypeNotSupported);
         } else {
             // Like get-token, a disabled type throws ECLTransactionTypeNotSupported and an enabled
